In MultilayerListView, a row's children are looked up by the row's id, and a tapped child is traced back to its row through a stored position. Two rows with the same id therefore show each other's children and can report taps for the wrong row, and a row with a null id crashes. Removing a row also rebinds all the others and leaves its child list in memory. Each row should show and report its own children, whatever its id. Removals should touch only the rows that leave, and taps on a departing row should be ignored.

The outer adapter's convert method decides which children a row shows by looking up item.id in adapterMap. If there is no entry, it creates a TabMainItemAdapter under that id, then assigns the mapped adapter to the row's nested RecyclerView. A child tap goes the other way: itemClickListener reads the tag of adapter.recyclerView, treats it as an index into multilayerListAdapter.data, and reports the StockBean found there. So the row's identity is carried once by a string and once by a number, and neither is the row itself.

The string fails first. Nothing in convert requires ids to be distinct, and the existing comment even says that rows with equal ids share one adapter. That adapter holds a single list of children, so the row that was opened last decides what every row with that id displays. The assertion item.id!! also means that a StockBean with a null id throws during binding, although nothing about showing its children needs an id.

Take two rows that both have the id "A", the first with children a1 and a2, the second with the single child b1. When the first row is opened, the shared adapter receives a1 and a2. When the second is opened, setNewInstance replaces that content with b1, and both nested lists are now attached to an adapter that contains only b1. The first row has lost its own children on screen, although its childItem list is intact.

Taps are confused in the same situation. The listener asks the adapter for its recyclerView, and an adapter attached to two lists can name only one of them, probably the one attached last. A tap inside the first row then reads the tag of the second row's list, which is 1, and reports data[1]. The callback receives the wrong mainTab, and nothing signals the mistake.

The number has a different cost. Because convert writes holder.layoutPosition into the tag, the tag is right only as long as every row is rebound after its position shifts. That explains why removeIf and removeAt end with notifyDataSetChanged: with a narrower notification, the rows below the removed one would keep their old tags. With three rows and removeAt(0), the former row 1 would still carry the tag 1, and a child tap there would resolve to the row that used to be at position 2. The full refresh hides this by rebinding everything, including open nested lists that have not changed.

I want the nested list to know its row directly. Each nested RecyclerView keeps one TabMainItemAdapter, created the first time that view is bound, and every bind hands the adapter the current StockBean through bindRow. The adapter stores it as mainTab and passes it to dispatchChildClick along with the tapped position. With the two "A" rows, the first list now holds a1 and a2, the second holds b1, and a tap on b1 reports the second StockBean, because that is the object its adapter was given. No id and no outer position takes part, so a null id no longer has anything to break.

I considered keeping the map and changing its key to the StockBean or to its position. A position key would have the same staleness as the tag. An object key would separate the duplicates, but the map would still grow, because nothing in removeIf or removeAt takes entries out of it. It would also still let two views share one adapter while a changed row is animated, since RecyclerView may use two view holders for the same item at that moment. Tying the adapter to the view bounds the number of adapters by the number of row views and avoids both problems.

Reusing the adapter means that bindRow has to settle its content on every call. At present, an open row with a null childItem pushes nothing, which only works because the cached adapter belongs to that id. With an adapter that moves between rows, skipping the push would leave the previous row's children visible. So bindRow always calls setNewInstance, with the row's children when it is open and childItem is present, and with a fresh empty list otherwise. It must not clear the existing data list instead, because that list is the childItem of the row bound before, and clearing it would destroy the caller's data. I keep the explicit notifyDataSetChanged after setNewInstance, as the present code does, so that a list modified in place is shown again.

A closed row is given the empty list as well. Its nested list is hidden by setGone anyway, so nothing visible changes, and the children come back at the next bind when the row is opened. This also means that a closed row's view does not hold on to the children of whichever row used it before. A recycled view can still refer to a removed StockBean until it is bound again, but that is limited to a few views and no longer grows with every id ever shown.

There is one side effect of assigning the adapter on each bind that I have to replace. Setting an adapter makes the RecyclerView drop its child views, so the nested list starts again from the top. An adapter that stays attached does not do that, and a list scrolled partway for one row could open partway down for another. Calling scrollToPosition(0) after bindRow keeps the present starting point. The layoutManager check runs before it, so the call always has a layout manager to work with.

Once no row depends on its position, removals can be announced precisely. removeIf now collects the matching indexes first, so the filter still sees every row from first to last before anything is taken out. removeRows then goes through those indexes from highest to lowest and calls notifyItemRemoved for each. For matches at 0 and 2 it removes 2, then 0, and neither index is shifted by the other removal. removeAt passes its single index to the same method, and data.removeAt still throws for an invalid index before anything is announced. If the list becomes empty, I add a full refresh, because the base adapter may have its own way of presenting an empty list. If no row matches and rows remain, nothing is refreshed. addData keeps its full refresh, since narrowing it would depend on what the base adapter already announces.

Precise removal brings a situation that the full refresh does not have: a removed row can stay on screen while it is animated out. Its nested adapter is still attached and would still answer a tap. dispatchChildClick therefore first checks that the same StockBean object is still in multilayerListAdapter.data, and ignores the tap otherwise. I compare by identity rather than equality, because two rows with equal content are exactly the case that must stay apart. The title tap gets a matching check that i lies within data.indices, so that a departing row cannot index outside the list.

For callers, the public functions and the callback keep their signatures, and the callback still receives null as the child when childItem is null. The try and catch around the callback also stays, so an out-of-range child position or an exception from the callback is still only printed. What callers can notice is that removed rows now leave with the list's removal animation, and that the remaining rows are not rebound. Code that changes a bean and then counts on an unrelated removal to redraw it would see a difference. I accept that because leaving the other rows alone is the purpose of the change.

A test should open two rows that share an id and have different children, and check that each nested list has its own items and that a tap in each one reports the right StockBean by identity. It should bind a row with a null id and reuse one row view for an open row with children and then for an open row with a null childItem, expecting an empty nested list the second time. For removals, it should take out rows 0 and 2 of four with removeIf, check that the other two remain in order, and then tap a child in a row whose position has shifted. The last case should remove the only row and check that a late child tap does not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of StockBean rows, where tapping a row's title expands or collapses a
- * nested list of its child items. The outer adapter binds every row and keeps one child adapter
- * per row id in adapterMap. It also tags each nested RecyclerView with its row's position, so a
- * child click can be mapped back to both the row and the child before reaching the callback set
- * through onItemClickListener. Data changes go through addData, removeIf and removeAt, and each
- * one is followed by a full refresh.
+ * nested list of its child items. Every nested RecyclerView keeps one child adapter, created on
+ * its first bind and pointed at the current StockBean on each bind, so neither the id nor the
+ * position of a row decides which children it shows. A child click is reported with the StockBean
+ * that the child adapter is showing, through the callback set with onItemClickListener. Data
+ * changes go through addData, removeIf and removeAt; addData is followed by a full refresh, while
+ * the two removals announce only the rows that leave, unless the list becomes empty.
  */
 package com.torvitor.zsyt.widget
 
@@ -35,20 +36,22 @@
     private var multiDataList: ArrayList<StockBean> = arrayListOf()
 
 
-    // 定义适配器Map
-    private val adapterMap = mutableMapOf<String, TabMainItemAdapter>()
-
-
-    /**
-     * 定义子项点击监听器
-     */
-    private val itemClickListener = OnItemClickListener { adapter, view, position ->
+    /**
+     * 分发子项点击事件
+     * @param view 被点击的子项View
+     * @param mainTab 子项所属的行
+     * @param position 子项在该行中的位置
+     */
+    private fun dispatchChildClick(view: View, mainTab: StockBean, position: Int) {
+        // A removed row can stay on screen until its removal animation ends; taps on it are
+        // ignored. Compared by identity, because different rows may have equal content.
+        if (multilayerListAdapter.data.none { it === mainTab }) {
+            return
+        }
         try {
-            // The tag set in convert gives the outer row position; a missing or non-Int tag or an
-            // out-of-range index is caught here and only printed.
-            val adapterIndex = adapter.recyclerView.tag as Int
-            // Passes null as the child when the row's childItem list is null.
-            onItemClickListener?.invoke(view, multilayerListAdapter.data[adapterIndex], multilayerListAdapter.data[adapterIndex].childItem?.get(position))
+            // Passes null as the child when the row's childItem list is null. An out-of-range
+            // position is caught here and only printed.
+            onItemClickListener?.invoke(view, mainTab, mainTab.childItem?.get(position))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,15 +107,15 @@
     }
 
     fun removeIf(filter: (StockBean) -> Boolean) {
-        multilayerListAdapter.data.removeIf {
-            filter(it)
-        }
-        multilayerListAdapter.notifyDataSetChanged()
+        // The filter sees every row, first to last, before any row is taken out.
+        val matches = multilayerListAdapter.data.mapIndexedNotNull { index, row ->
+            if (filter(row)) index else null
+        }
+        multilayerListAdapter.removeRows(matches)
     }
 
     fun removeAt(index: Int) {
-        multilayerListAdapter.data.removeAt(index)
-        multilayerListAdapter.notifyDataSetChanged()
+        multilayerListAdapter.removeRows(listOf(index))
     }
 
     fun onItemClickListener(onItemClickListener: (view: View, mainTab: StockBean, childItem: StockBean.ChildItem?) -> Unit) {
@@ -136,7 +139,8 @@
         init {
             addChildClickViewIds(R.id.ll_multi_title)
             setOnItemChildClickListener { adapter, view, i ->
-                if (view.id == R.id.ll_multi_title) {
+                // A row that is being animated out no longer has a valid position.
+                if (view.id == R.id.ll_multi_title && i in data.indices) {
                     // Flips the row's expanded state and rebinds only that row, so convert shows
                     // or hides its child list.
                     data[i].isOpen = !data[i].isOpen
@@ -145,34 +149,38 @@
             }
         }
 
+        /**
+         * 移除指定的行，只通知被移除的行
+         * @param indices 要移除的行位置，按升序排列
+         */
+        fun removeRows(indices: List<Int>) {
+            // Goes from the highest index down, so that a removal does not shift the ones left.
+            indices.asReversed().forEach { index ->
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            // The base adapter may present an empty list in its own way, so refresh it fully.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: StockBean) {
             holder.setText(R.id.ll_multi_title, item.id)
             holder.setGone(R.id.ll_child_item, !item.isOpen)
 
             val recyclerView: RecyclerView = holder.getView(R.id.rv_item)
-            // Child adapters are cached by row id, so rows with equal ids share one adapter; a
-            // null id misses the lookup and then throws at the assertion.
-            if (adapterMap[item.id] == null) {
-                adapterMap[item.id!!] = TabMainItemAdapter()
-            }
-
             if (null == recyclerView.layoutManager) {
                 recyclerView.layoutManager = LinearLayoutManager(context)
             }
 
-            // Stores the row position for itemClickListener; it is rewritten on every bind because
-            // recycled views move between rows.
-            recyclerView.tag = holder.layoutPosition
-            adapterMap[item.id]?.setOnItemClickListener(itemClickListener)
-            recyclerView.adapter = adapterMap[item.id]
-            // Child data is only pushed while the row is open; a closed row's cached adapter keeps
-            // whatever it last held.
-            if (item.isOpen) {
-                item.childItem?.let {
-                    adapterMap[item.id]?.setNewInstance(it)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+            // The child adapter belongs to this nested list, not to the row: it is created on the
+            // first bind and shows another row whenever the view is recycled.
+            val childAdapter = recyclerView.adapter as? TabMainItemAdapter
+                ?: TabMainItemAdapter().also { recyclerView.adapter = it }
+            childAdapter.bindRow(item)
+            // The adapter stays attached, so the scroll offset of the previous row has to be reset.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -181,6 +189,28 @@
      * 一级列表子项Adapter
      */
     inner class TabMainItemAdapter : BaseListAdapter<StockBean.ChildItem>(R.layout.item_stock_child) {
+        // 当前展示的行，首次绑定前为null
+        private var mainTab: StockBean? = null
+
+        init {
+            setOnItemClickListener(OnItemClickListener { _, view, position ->
+                mainTab?.let { dispatchChildClick(view, it, position) }
+            })
+        }
+
+        /**
+         * 绑定要展示的行
+         * @param row
+         */
+        fun bindRow(row: StockBean) {
+            mainTab = row
+            // A closed row, or one without children, gets a new empty list. The old list must not
+            // be cleared instead, because it is the childItem of the row bound before.
+            val children = if (row.isOpen) row.childItem else null
+            setNewInstance(children ?: arrayListOf())
+            notifyDataSetChanged()
+        }
+
         /**
          * Binds nothing, so child rows show only the static content of the layout.
          */
